Both constructors of FilteredFlow accept a null flow without complaint. With the second constructor a null source does not fail at all. The object quietly takes the upstream path, but that path has no upstream, so a NullPointerException only appears later when collect runs. By then it usually surfaces deep in a coroutine and far from the screen code that built the flow. The same holds for a null upstream given to the first constructor. Mistakes like this should fail immediately, at construction, with a message that says which constructor was used, which flow was missing and for which kind.

The class has two ways in. The three-argument constructor stores an upstream flow and an item list and leaves source null. The two-argument constructor stores a source flow and leaves upstream and items null. Which path collect takes depends only on whether source is null. If it is not, collect filters the source for Boolean.TRUE. Otherwise it switches on kind and calls this.upstream.collect with a RangeMapFlow wrapped around the collector.

That dispatch is the weakness. If the second constructor gets a null source, collect treats the object as if it had come from the first constructor. It falls into the switch and calls collect on an upstream that the second constructor set to null, so the object misclassifies itself as well as failing. For a call like new FilteredFlow(0, null), the present code builds the object without complaint. The failure comes only when something collects it: a NullPointerException from the kind 0 branch, raised inside whatever coroutine drives the collection. Nothing in that failure mentions the source or the constructor that was used. With the new lines the same call throws a NullPointerException at once, inside the constructor, with the message "FilteredFlow(kind, source) needs a source flow; got null for kind 0". Its stack trace points at the caller that passed the null.

The first constructor has the same kind of gap with less confusion. A null upstream also waits until collect. The new line rejects it with "FilteredFlow(upstream, items, kind) needs an upstream flow; got null for kind " followed by the kind. I include the kind in both messages because it is the one piece of state every caller sets, and it tells the reader which screen or chart setup went wrong.

I considered leaving the constructors alone and throwing an IllegalStateException from collect when neither flow is present. That still reports the error at collection time, which is exactly the delay the task wants to remove. It would also leave the dispatch on source == null ambiguous. Rejecting at construction keeps collect's branching honest: once built, an object has a non-null source or a non-null upstream, so the existing null test on source really does separate the two constructors. Objects.requireNonNull with a message is the plain standard-library way to do this. It keeps the exception type a caller would already see today, a NullPointerException, and only moves it earlier and makes it say something useful.

I am deliberately not validating items. The list goes straight into RangeMapFlow, and whether that class tolerates a null list is something I would still have to check. Tightening it here could break a caller that currently works. I am also not restricting kind. The header comment says every kind other than 0 maps to mode 1, and callers probably rely on that default.

The caller in the exercise screens constructs with new FilteredFlow(0, mappedFlow), where mappedFlow is probably a real flow, so it is unaffected. The chart data collector also constructs these. If it ever passed a null upstream, collecting would already have thrown, so the only difference for it is when and with what message. A caller that built one with a null flow and never collected it would now fail earlier. That is the intended behaviour change, and it should be checked at those call sites.

Beyond the two constructors, the file needs the java.util.Objects import. The header comment also has to mention that both constructors now reject a missing flow up front, because it currently describes only what collect does.

A test should show three things. new FilteredFlow(0, null) throws a NullPointerException whose message names the two-argument constructor and kind 0. A null upstream given to the three-argument constructor throws with the three-argument wording and the kind passed in. Valid arguments to either constructor still build an object whose collect behaves as before: only TRUE values pass in the source form, and mode 0 or 1 is used in the upstream form.

@@ -3,10 +3,13 @@
  * supplies a source, collect forwards only values equal to Boolean.TRUE and never looks at kind.
  * Otherwise it collects upstream through a RangeMapFlow that wraps the collector and items, with
  * mode 0 for kind 0 and mode 1 for every other kind.
+ * Both constructors reject a missing flow up front with a NullPointerException that names the
+ * constructor and the kind, instead of letting collect fail later on a null flow.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,7 +25,8 @@
 
     public FilteredFlow(Flow upstream, List items, int kind) {
         this.kind = kind;
-        this.upstream = upstream;
+        this.upstream = Objects.requireNonNull(upstream,
+                "FilteredFlow(upstream, items, kind) needs an upstream flow; got null for kind " + kind);
         this.items = items;
         this.source = null;
     }
@@ -31,7 +35,9 @@
         this.kind = kind;
         this.upstream = null;
         this.items = null;
-        this.source = source;
+        // A null source would send collect down the upstream branch, where upstream is null too.
+        this.source = Objects.requireNonNull(source,
+                "FilteredFlow(kind, source) needs a source flow; got null for kind " + kind);
     }
 
     /** collect, under the alias the screens cast this flow to */
